The progress label's text-building logic is tangled up with setting the label. Each projector branch formats its own description and then calls setText itself. Working out what the label should say for a given projector therefore means going through a live Swing component, and every new projector type has to repeat the same set-the-text step. Separate deciding the description from applying it, so that the description can be obtained on its own. The label must show exactly the same text as today for every projector type, and must still leave its text untouched for types it does not know.

Today `updateText` takes the thread, reads its `projector`, and runs an instanceof chain with one branch each for `MultiDimensionalScalingProjector`, `PerpendicularProjector` and `PrincipalComponentAnalysisProjector`. Every branch builds a string and calls `setText` with it directly. There is no final else, so a projector of any other type, or a null projector, falls through and the label keeps whatever it showed before.

The weakness is that two jobs live in one method: deciding what a projector should be described as, and pushing that description into the label. The `setText` call appears three times, once per branch. The only way to learn which text a projector yields is to call `updateText` on a real label and read it back. A fourth projector type would mean a fourth branch that repeats the same pattern of formatting and then setting. The MDS branch also packs its cast, the field access, the stress lookup and the formatting into one long `setText` argument. The perpendicular branch, by contrast, names its cast in a local first. So the two branches read differently for no reason.

I want to split this into a pure description method and a thin `updateText`. A new protected method, `getProjectorDescription( Projector projector )`, returns the string for each known type and null for anything else. `updateText` then fetches `projectionThread.projector`, asks for its description, and calls `setText` once, only when the result is not null. With returns in every branch, the `else` keywords serve no purpose, so the chain becomes a series of plain `if`s, each ending in a return. The PCA case shrinks to a one-line if with a return. The MDS branch gets a local for the cast, like the perpendicular branch already has, so both branches take the same shape.

I considered an alternative: keep `updateText` as it is and have each branch assign to a local `text` variable, then call `setText` at the end. That still removes the repeated call. But the description would stay locked inside the method that needs a thread and a label, so nothing outside could reuse or test it. Giving the description its own method that takes just a `Projector` is the smaller mental step and the more useful one. Subclasses of the label can also override that method to describe further projector types without touching the listener plumbing. I do not want a separate method per projector type, because that would add lines rather than remove them.

The null return is what keeps the current behaviour for unknown types. Today an unrecognised projector simply results in no `setText` call. After the change the description is null and the guard skips `setText`, so the label again keeps its previous text. A null `projector` behaves the same way in both versions: every instanceof test is false, so nothing is set. The order of the tests is kept (MDS, then perpendicular, then PCA), so if a projector ever satisfied more than one test, it still gets the same description as before. The strings themselves are copied exactly. The MDS text is still the prefix "Stress: " plus `StringUtilities.formatNumber( "#.###", ... )` of `getStress()`. The perpendicular text still adds one to each axis. The PCA text is still "Projected using PCA".

As an example, take a perpendicular projector with `xAxis` 0 and `yAxis` 2. Today the second branch calls `setText( "Projected on axes 1 and 3" )`. Afterwards `getProjectorDescription` returns "Projected on axes 1 and 3", and `updateText` sets exactly that. For a PCA projector, both versions end with the label reading "Projected using PCA". For a projector of some unrelated type whose label currently reads "Projected using PCA" from an earlier run, the old code leaves that text in place. The new code gets null back, skips `setText`, and also leaves it in place.

Comments need care. The old comment in the MDS branch bundles two facts: stress is shown to three decimals, and other projector types leave the text unchanged. The second fact no longer belongs to that branch. It moves to `updateText`, next to the null check that now implements it, and a short note at the final `return null` says that other types have no description. The one-based axis comment stays with the perpendicular branch unchanged, since it is still true there.

Nothing outside `updateText` needs to change. The three listener methods still pass their thread to `updateText`. The hierarchy handling that registers the synchronized wrapper is untouched. The constructor signature stays as it is, so creating a `ProjectionProgressLabel` from a thread and adding it to a progress panel works exactly as it does in the table analysis example. `updateText` keeps its signature and protected visibility, in case a subclass overrides it.

A test can now call `getProjectorDescription` directly without any event thread. It should check that a perpendicular projector with axes 0 and 2 gives "Projected on axes 1 and 3", that a PCA projector gives "Projected using PCA", and that null and an unknown projector type both give null. A second check through `updateText` should confirm that a label whose text was set beforehand keeps it when the projector is of an unknown type.

@@ -51,24 +51,30 @@
 	
 	protected void updateText( ProjectionThread projectionThread )
 	{
-		Projector projector = projectionThread.projector;
-		
+		// A projector without a description leaves the text unchanged.
+		String text = getProjectorDescription( projectionThread.projector );
+		if ( text != null ) setText( text );
+	}
+	
+	protected String getProjectorDescription( Projector projector )
+	{
 		if ( projector instanceof MultiDimensionalScalingProjector )
 		{
-			// Stress is shown to three decimals; a projector of any other type leaves the text
-			// unchanged.
-			setText( "Stress: " + StringUtilities.formatNumber( "#.###", ( (MultiDimensionalScalingProjector) projector ).multiDimensionalScaling.getStress() ) );
+			MultiDimensionalScalingProjector scalingProjector = (MultiDimensionalScalingProjector) projector;
+			
+			// Stress is shown to three decimals.
+			return "Stress: " + StringUtilities.formatNumber( "#.###", scalingProjector.multiDimensionalScaling.getStress() );
 		}
-		else if ( projector instanceof PerpendicularProjector )
+		if ( projector instanceof PerpendicularProjector )
 		{
 			PerpendicularProjector perpendicularProjector = (PerpendicularProjector) projector;
 			
 			// Axes are shown one-based, so xAxis 0 and yAxis 2 read as axes 1 and 3.
-			setText( "Projected on axes " + (perpendicularProjector.xAxis+1) + " and " + (perpendicularProjector.yAxis+1) );
+			return "Projected on axes " + (perpendicularProjector.xAxis+1) + " and " + (perpendicularProjector.yAxis+1);
 		}
-		else if ( projector instanceof PrincipalComponentAnalysisProjector )
-		{
-			setText( "Projected using PCA" );
-		}
+		if ( projector instanceof PrincipalComponentAnalysisProjector ) return "Projected using PCA";
+		
+		// A projector of any other type, or none at all, has no description.
+		return null;
 	}
 }
